A long press on an item with a content id starts the forbidden check, but the holder only hears about it once the outcome arrives. Until then the item gives no sign that anything is happening, and a subclass has no way to show one. Holders should be able to learn when a check starts and stops running, and to ask whether one is running now. A recycled holder must not show progress left over from its earlier content, and an overtaken check must not end the progress of a newer one. Outcomes must keep arriving exactly as today.

When the content id is not empty, the long press goes straight to checkForbidden and hands it a callback. The callback passes the outcome to onForbiddenResult, true on success and false on failure, along with the message string. Nothing happens in the holder between the call and the callback. A subclass that overrides onForbiddenResult, as ClassifyChildHolder does, learns about the check only when it is over, so it has no moment at which to dim a card or show a spinner.

A subclass could override the long press handler itself and set its own flag there, but it would have to repeat the content id condition to know whether a check really starts. It would also have to deal with recycling alone. The base holder already decides when the check runs and receives both outcomes, so it is the right place to keep this state. I want one overridable method that receives a boolean, plus a getter for code that needs the state at another moment, such as bindData.

The new hook, onForbiddenCheckRunning, has an empty body rather than being abstract. Many holders extend this class, among them LoadMoreLoadingHolder, which uses it without a type argument, and an abstract method would force each of them to change for a feature most do not need. With an empty default they keep compiling and behave as they do now, unless one of them already declares a method of the same name, which is unlikely but worth a quick search.

A plain boolean is not enough, because this is a view holder and bind gives it new content while a check may still be out. Suppose the holder shows content A, a long press starts a check, and the holder is then bound to content B. With only a flag, B would show A's progress until A's answer came. If the user then long pressed B, A's late answer would clear the progress that belongs to B. So each check gets a number, and an ending check changes the state only if its number is still the latest.

With numbers this works out as follows. On a fresh holder binding A makes the counter 1, and the long press on A makes it 2 and calls the hook with true. Binding B makes the counter 3 and calls the hook with false. A long press on B makes it 4 and calls the hook with true again. When A's answer arrives carrying 2, it does not equal 4, so the state stays running; when B's answer arrives carrying 4, the hook gets false. Under the present lines the same sequence produces only the two onForbiddenResult calls, with nothing before either.

I deliberately leave the late outcome itself alone. A's answer still reaches onForbiddenResult after the holder shows B, as it does today. Filtering it would change what existing overrides receive, and some of them probably act on the message rather than on the row. The new state concerns only progress. I end the running state before the outcome is passed on, so an override that updates the views or starts another check does so from a settled state and is not overwritten afterwards.

In bind, the reset belongs inside the info != null branch and before bindData. When info is null the holder receives no new data, so the earlier content and its check still belong together and the progress can stay. Running it before bindData means the hook with false fires first and bindData has the last say over the views. A rebind with the same item also ends the progress although its check is still out. I accept that: comparing content ids would need an id from before the first bind, and I cannot assume every getContentId handles that.

A second long press during a running check starts another check, as it does now. The counter moves on and the state is already true, so the hook is not called again; it fires only on real changes. The first answer then carries an old number and leaves the state alone, and the second one ends it. The start has to be recorded before checkForbidden is called, because the service might answer from within the call, and recording it afterwards would leave the holder running after the check was over.

Two points depend on the service. The fields are plain and unsynchronised, which is right only if the callback arrives on the main thread; that is probably so, since onForbiddenResult overrides are likely to touch views, but it still has to be checked. And if the service never calls back, the progress stays until the next bind with data. I do not add a timeout, because this class has no basis for choosing one.

A test should use a small subclass that records hook calls and results in order. It should pin down that one check gives true, then false, then the result, for both success and failure; that an empty content id gives no hook call; that a rebind during a check gives false before bindData; and that the late answer still reaches onForbiddenResult without another hook call. The overlapping case, two long presses answered in order, should show running until the second answer.

@@ -3,7 +3,8 @@
  * stores an activity reference, passes the item's data to bindData and turns on long-press
  * handling. A long press checks the network and, for an item with a content id, runs the
  * IForbidden check and reports the outcome to onForbiddenResult. The activity is held only weakly,
- * and the helpers treat a cleared reference as gone.
+ * and the helpers treat a cleared reference as gone. While a check runs, onForbiddenCheckRunning
+ * tells subclasses so, until the check ends or the holder is bound to item data again.
  */
 package com.dalroria.android.Adapter;
 
@@ -28,6 +29,10 @@
     protected View rootView;
     protected Context context;
     protected WeakReference<Activity> activityRef;
+    // Number of the latest check; a check that ends with an older number no longer changes the
+    // running state.
+    private int forbiddenCheckId;
+    private boolean forbiddenCheckRunning;
 
     public BaseHolder(View root) {
         super(root);
@@ -52,6 +57,9 @@
         }
         activityRef = ref;
         if (info != null) {
+            // A check started for the earlier content must not mark the new content as running.
+            // This comes before bindData, so bindData has the last word on the views.
+            dropForbiddenCheck();
             // info's data must be a T; the cast is unchecked, so a mismatch only shows up inside
             // bindData.
             bindData((T) info.getData());
@@ -79,9 +87,12 @@
             // An empty content id falls through to return false, leaving the long press
             // unconsumed.
             if (!TextUtils.isEmpty(getContentId())) {
+                // Recorded before the call, in case the service answers from within it.
+                final int checkId = startForbiddenCheck();
                 YoukuService.getService(IForbidden.class).checkForbidden(v.getContext(), getContentId(), true, new IForbidden.OnForbiddenCallBack() {
                     @Override
                     public void onSuccess(String s) {
+                        endForbiddenCheck(checkId);
                         if (getDataList() != null && getDataList().size() > 0) {
                         }
                         // Both outcomes go to onForbiddenResult, true on success, along with the
@@ -91,6 +102,7 @@
 
                     @Override
                     public void onFailure(String s) {
+                        endForbiddenCheck(checkId);
                         onForbiddenResult(false, s);
                     }
                 });
@@ -105,6 +117,45 @@
      */
     public void onForbiddenResult(boolean success, String message) {
 
+    }
+
+    /**
+     * Hook for subclasses that want to show progress while the check behind a long press runs;
+     * does nothing by default. Called with true when a check starts, and with false when it ends,
+     * just before onForbiddenResult, or when the holder is bound to item data again first.
+     */
+    public void onForbiddenCheckRunning(boolean running) {
+
+    }
+
+    public boolean isForbiddenCheckRunning() {
+        return forbiddenCheckRunning;
+    }
+
+    private int startForbiddenCheck() {
+        int checkId = ++forbiddenCheckId;
+        setForbiddenCheckRunning(true);
+        return checkId;
+    }
+
+    private void endForbiddenCheck(int checkId) {
+        // A check overtaken by a newer one or by a rebind leaves the state alone.
+        if (checkId == forbiddenCheckId) {
+            setForbiddenCheckRunning(false);
+        }
+    }
+
+    private void dropForbiddenCheck() {
+        forbiddenCheckId++;
+        setForbiddenCheckRunning(false);
+    }
+
+    private void setForbiddenCheckRunning(boolean running) {
+        // Only real changes reach the hook; a second long press during a check is not one.
+        if (forbiddenCheckRunning != running) {
+            forbiddenCheckRunning = running;
+            onForbiddenCheckRunning(running);
+        }
     }
 
     public Activity getActivity() {
